In the `ce` debug command, `add` and `remove` accept a selector that matches several entities, but `list` and `clear` accept only one. Checking or resetting a group of test mobs therefore takes one command per mob. Also, `list` works on the player running it when no target is given, but `clear` always requires a target.

`list` and `clear` should accept multi-entity selectors, with results summed over the selected entities. A bare `clear` should act on the executor, as `list` does. Clear feedback should name each entity and give a total when several are cleared.

Today the tree registers "targets" in two different ways. Under `add` and `remove` it is built with `EntityArgument.m_91460_()` and read with `m_91461_`, which gives a collection. Under `list` and `clear` it is built with `m_91449_()` and read with `m_91452_`, which gives a single `Entity`. The `clear` lambda even carries a comment saying it reads the selector as a single entity, unlike add and remove. The single-entity argument type refuses a selector that could match more than one entity, such as a plain `@e[type=zombie]`. So a tester who spawns a few mobs, adds an effect to all of them in one command, and then wants to inspect or reset them has to name each one separately. That asymmetry is the gap I want to close.

There is a second, smaller mismatch. The `list` literal has its own `executes` that passes `ctx.getSource().m_81374_()`, so `/rotten_ruins ce list` alone reports on the executor. The `clear` literal has no `executes` of its own. Only the nested targets node can run, so `/rotten_ruins ce clear` by itself is an incomplete command. Clearing yourself while testing is the most common case, so `clear` should get the same fallback that `list` has.

The file already has a pattern for this. Both `remove` overloads and the `add` pair split the work into a collection overload that loops and sums, and a per-entity overload that does the real work and returns its own count. I will follow the same shape for `list` and `clear` rather than inventing something new. The collection overload of `list` loops over the selected entities and adds up what the existing per-entity `list` returns. That method stays exactly as it is, so its messages and its grey "身上没有自定义效果" line for an empty entity are unchanged. The bare form still calls the per-entity overload with the source entity. Java picks the overload by static type: `m_91461_` returns `Collection<? extends Entity>`, and `m_81374_()` returns an `Entity`, so neither call is ambiguous.

For `clear`, the body of the current lambda moves into a per-entity `clear(ctx, Entity)`. It keeps the living check, the "目标不是生物" message, and the count read before `removeAllEffects`. It still returns that count, so the comment about three effects being reported and returned as 3 stays true and moves along with the code. A collection overload sums these counts. The literal gets `.executes(ctx -> clear(ctx, ctx.getSource().m_81374_()))`, and the targets node switches to `m_91460_()` / `m_91461_`.

Feedback needs one adjustment. The current clear message is just "已清空 N 个自定义效果". With one target that was fine, because the target was whoever had been named. With several targets, a column of identical "已清空 2 个自定义效果" lines says nothing about which entity had what. I will put the entity's display name into that line, giving "已清空 <name> 身上的 N 个自定义效果", the same way `list` already names the entity in its heading. I will also send one green total line, "共清空 T 个自定义效果（M 个单位）", when more than one entity was selected. With exactly one entity the total would only repeat the line above it, so it is skipped. The `list` side needs no summary, because each entity's block already starts with its name.

I also considered simply swapping the argument type inside the existing `clear` lambda and looping there. That would leave a large lambda next to small named handlers, and the bare `clear` form would need a copy of the same body. Pulling the body into a method is what `add` and `remove` already do, and it lets both `clear` forms share one code path, just as both `list` forms share theirs.

Here is an example. Take two zombies, each with two active custom effects, and the command `/rotten_ruins ce clear @e[type=zombie]`. Today the selector is rejected at parse time because the single-entity argument does not allow more than one match, and nothing is cleared. After the change, each zombie gets a line "已清空 Zombie 身上的 2 个自定义效果", then "共清空 4 个自定义效果（2 个单位）" follows, and the command result is 4. For `/rotten_ruins ce list @e[type=zombie]` with the same zombies, today's behaviour is the same parse rejection. Afterwards there are two AQUA blocks and the result is 4, which is the sum of the `effects.size()` values from the per-entity method.

A single target behaves as before except for the wording of the clear line. `/rotten_ruins ce clear @p`, with the nearest player holding three effects, still clears three and returns 3. The feedback now includes the player's name, and no total line appears because the collection has size 1. `/rotten_ruins ce list @s` gives exactly today's output and result.

Non-living entities in the selection are handled as `add` and `remove` handle them. Each one gets the red "目标不是生物" message and contributes 0. A broad selector like `@e` will therefore produce one red line per item entity or arrow, just as `add` and `remove` already do with such a selector. I am keeping that consistent rather than quietly skipping those entities only in these two branches. The total line counts selected entities, not living ones, because that is the value actually available (`entities.size()`). Its effect total still counts only what was cleared.

An empty selection never reaches the loop. The plural entity getter probably throws its own "no entity found" syntax error when nothing matches, as it does for `add` and `remove` today. So the collection overloads do not need to handle an empty collection. If one did arrive, they would return 0 and send nothing, which is harmless. For the bare forms, `m_81374_()` throws when the source has no entity, for example from the server console. The command then fails with the normal error instead of reaching the handler, which is the same as `list` without targets today.

The numeric meaning of each branch's result is unchanged for single targets and extends naturally to many. The header comment at the top of the file describes `list` and `clear` as returning the active effect count and the number cleared, and it says only `add` and `remove` loop over selections. I will reword it so that `list` and `clear` are described as also accepting several entities, falling back to the source, and summing. The effects branch keeps returning the registry size. The Chinese usage block in the class javadoc lists `clear <targets>` only, so it gains the bare `clear` line and a note on the fallback and multiple targets. The `list` entry gains a note that several units can be selected. The javadoc of the per-entity `list` currently says it is "shared by both list forms". That is no longer accurate, since the selector form now goes through the collection overload, so I will reword it.

Nothing outside this class refers to these handlers. The only outside reference is the registration hook on the Forge event bus, `MinecraftForge.EVENT_BUS.addListener(CustomEffectCommand::register)`, and `register(RegisterCommandsEvent)` keeps its signature. Command syntax only widens. Every command string that parsed before still parses, and the only change a user sees in those cases is the clear message now naming the entity.

A test or manual check should cover these cases: a bare `clear` on a player with effects returns that count and empties them; `clear` over two living entities returns the sum and sends the total line once; `clear` over one entity sends no total line; `list` over several entities returns the sum of their active counts; and a mixed selection with a non-living entity still counts only the living ones.

@@ -2,8 +2,10 @@
  * Registers a Brigadier command tree under rotten_ruins ce with five branches that inspect or
  * change custom effects on living entities, and sends each branch to a small static handler. The
  * add and remove branches loop over the selected entities and add up per-entity results of 1 or 0,
- * so the command result is the number of entities affected. The effects, list and clear branches
- * return, in turn, the registry size, the active effect count and the number cleared. Typed ids go
+ * so the command result is the number of entities affected. The list and clear branches also accept
+ * several entities and fall back to the command source when no targets are given; they sum the
+ * active effect count and the number cleared over every selected entity. The effects branch returns
+ * the registry size. Typed ids go
  * through resolve, which tries a full id first and then the mod namespace. All feedback goes
  * through send as a coloured plain-text message.
  */
@@ -44,7 +46,7 @@
  *
  * /rotten_ruins ce list
  * /rotten_ruins ce list &lt;targets&gt;
- *     显示单位身上当前生效的自定义效果。
+ *     显示单位身上当前生效的自定义效果；可一次选中多个单位，逐个显示。
  *
  * /rotten_ruins ce add &lt;targets&gt; &lt;id&gt; [duration] [amplifier]
  *     给单位施加一个自定义效果；不填 duration 用该效果默认时长；
@@ -53,8 +55,10 @@
  * /rotten_ruins ce remove &lt;targets&gt; &lt;id&gt;
  *     移除单位身上的某个自定义效果。
  *
+ * /rotten_ruins ce clear
  * /rotten_ruins ce clear &lt;targets&gt;
- *     清空单位身上的全部自定义效果。
+ *     清空单位身上的全部自定义效果；不填 targets 时作用于执行者自身，
+ *     可一次选中多个单位。
  * </pre>
  *
  * <p>{@code targets} 为单位选择器（{@code @p}、{@code @s}、玩家名……），
@@ -102,8 +106,8 @@
                         // ---- list：查看单位身上的自定义效果 ----
                         .then(Commands.m_82127_("list")
                                 .executes(ctx -> list(ctx, ctx.getSource().m_81374_()))
-                                .then(Commands.m_82129_("targets", EntityArgument.m_91449_())
-                                        .executes(ctx -> list(ctx, EntityArgument.m_91452_(ctx, "targets")))))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                        .executes(ctx -> list(ctx, EntityArgument.m_91461_(ctx, "targets")))))
 
                         // ---- add：施加效果 ----
                         .then(Commands.m_82127_("add")
@@ -127,29 +131,28 @@
 
                         // ---- clear：清空自定义效果 ----
                         .then(Commands.m_82127_("clear")
-                                .then(Commands.m_82129_("targets", EntityArgument.m_91449_())
-                                        .executes(ctx -> {
-                                            // clear reads the selector as a single entity, unlike
-                                            // add and remove, which receive a collection and loop
-                                            // over it.
-                                            Entity entity = EntityArgument.m_91452_(ctx, "targets");
-                                            if (!(entity instanceof LivingEntity living)) {
-                                                send(ctx, "目标不是生物", ChatFormatting.RED);
-                                                return 0;
-                                            }
-                                            // The count is read before removal so the message and
-                                            // the result reflect what was there; three active
-                                            // effects are reported and returned as 3.
-                                            int before = CustomEffects.getActiveEffects(living).size();
-                                            CustomEffects.removeAllEffects(living);
-                                            send(ctx, "已清空 " + before + " 个自定义效果", ChatFormatting.GREEN);
-                                            return before;
-                                        })))));
-    }
-
-    /**
-     * Shared by both list forms; without a targets argument the entity is taken from the command
-     * source itself.
+                                // Like list, the bare form acts on the command source itself.
+                                .executes(ctx -> clear(ctx, ctx.getSource().m_81374_()))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                        .executes(ctx -> clear(ctx, EntityArgument.m_91461_(ctx, "targets")))))));
+    }
+
+    /**
+     * Lists every selected entity in turn, like add and remove loop over theirs. The result is the
+     * total number of active effects over all of them, so two entities with two effects each give 4.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> entities) {
+        int total = 0;
+        for (Entity entity : entities) {
+            // Each entity gets its own message block, headed by its name.
+            total += list(ctx, entity);
+        }
+        return total;
+    }
+
+    /**
+     * Handles one entity; the form without a targets argument calls it with the command source's
+     * entity, and the selector form calls it once per selected entity.
      */
     private static int list(CommandContext<CommandSourceStack> ctx, Entity entity) {
         if (!(entity instanceof LivingEntity living)) {
@@ -174,6 +177,42 @@
         send(ctx, sb.toString(), ChatFormatting.AQUA);
         // The result is the number of active effects listed.
         return effects.size();
+    }
+
+    /**
+     * Summed over every selected entity, like list; the result is the total number of effects
+     * cleared. With more than one entity a closing line reports that total and the entity count.
+     */
+    private static int clear(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> entities) {
+        int cleared = 0;
+        for (Entity entity : entities) {
+            // Non-living targets report their own red message and add 0, as in add and remove.
+            cleared += clear(ctx, entity);
+        }
+        // A single entity's line already says everything, so the total is only sent for several.
+        if (entities.size() > 1) {
+            send(ctx, "共清空 " + cleared + " 个自定义效果（" + entities.size() + " 个单位）", ChatFormatting.GREEN);
+        }
+        return cleared;
+    }
+
+    /**
+     * Handles one entity; the form without a targets argument calls it with the command source's
+     * entity, and the selector form calls it once per selected entity.
+     */
+    private static int clear(CommandContext<CommandSourceStack> ctx, Entity entity) {
+        if (!(entity instanceof LivingEntity living)) {
+            send(ctx, "目标不是生物", ChatFormatting.RED);
+            return 0;
+        }
+        // The count is read before removal so the message and the result reflect what was there;
+        // three active effects are reported and returned as 3.
+        int before = CustomEffects.getActiveEffects(living).size();
+        CustomEffects.removeAllEffects(living);
+        // The entity is named so that several lines from one selector can be told apart.
+        send(ctx, "已清空 " + living.m_7755_().getString() + " 身上的 " + before + " 个自定义效果",
+                ChatFormatting.GREEN);
+        return before;
     }
 
     /**
